The coach leave test repeats the same Robolectric steps inline. It idles the main looper by hand in many places, and it spells out a one-second wait with a fully qualified duration three times. Each field is tapped and then its dialogs are filled as two separate steps, and a failed toast check takes three lines. The result is hard to read, and any change to the timing has to be copied into every spot. The test should read as the steps a coach takes, with each mechanic written once. When a stored time has the wrong prefix, the failure should show the value that was stored.

The test drives the leave screen through one long method. Its moves are few and they repeat: tap a view, idle the main looper, then read a toast or a field. It advances the looper by a second before the next tap. It taps a time field and then fills the date and time dialogs that the tap opened. The main looper is idled by hand twice inside `pick` and twice more in the test body. The one-second advance is written out three times as `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. The explanation of why that wait exists is attached only to the first of those three.

That repetition hides the scenario. A reader has to look past the looper plumbing to see the actual steps. The coach submits with no times, taps the end too early, sets the start, tries an end before it, and then sets a valid end. The repetition also makes the timing fragile to change. If the delay the screen posts ever needs two seconds instead of one, that edit has to land in three places. Missing one would bring back exactly the race the comment warns about.

My plan is to put each mechanic into a small static helper next to `pick`, with the same package-private visibility. `idle()` runs everything queued on the main looper. `waitASecond()` carries the existing comment about delayed work and is the single home of the one-second advance. I import `java.time.Duration` rather than keep the qualified name. `choose(field, y, m, d, hour)` taps a field and then calls `pick`. `tapExpectingToast(view, message)` clicks, idles and asserts the toast. `pick` keeps its name, its signature and its behaviour. It only calls `idle()` in place of the two inline lines, so anything else in the package that calls it is unaffected.

I considered folding the one-second wait into `choose` itself, because two of the three taps on `end` follow it. The first tap on `start` has no wait before it, though. Putting the wait inside `choose` would add a looper advance the test does not make today. A refactor should not change what the robot clock sees, so the wait stays a separate call. The order of calls in the body stays exactly what it is now. For the same reason `choose` does not idle between the click and `pick`. Today the date dialog is read straight after `performClick()`, and that stays so.

I also considered having one helper set a field and check its displayed text. The refused end pick does not change the field, though. Its check is a toast plus the unchanged "请选择" placeholder, so the helper would have to branch. Keeping `choose` free of assertions and leaving the `assertEquals` calls in the body keeps every expectation visible where the scenario is told.

`tapExpectingToast` covers the first two steps. Those are the submit with no times, which expects "请选择请假时间", and the tap on `end` before a start exists, which expects "请选择开始时间！". Both used click, idle and compare, so the helper does exactly what the inline lines did. The later toast, "结束时间不可以小于开始时间！", comes from the time dialog's confirm button inside `pick`, not from a tap on a view. It stays a plain `assertEquals` after `choose`.

The stored-record checks are the one place where I also sharpen the output. Today `assertTrue(Store.str(...).startsWith("2031-03-10T10:00"))` fails with a bare assertion error. Suppose the server stored "2031-03-10T09:00:00". The failure would say nothing about what was stored. If the field were absent and `Store.str` probably returned null, the test would end in a NullPointerException rather than a test failure. An `assertStartsWith(prefix, actual)` helper checks `actual != null && actual.startsWith(prefix)`. Its message names both values, for example "expected a value starting with 2031-03-10T10:00 but got 2031-03-10T09:00:00". A null value now fails as an assertion instead of an exception. Values that passed before still pass, so nothing is loosened. The prefix match stays, because the existing comment says seconds may follow.

In the same region I bind `v.get(0)` to a local `leave`. It is read three times, for `coachId`, `startTime` and `endTime`, and naming it shows that all three checks are about the one stored leave. The `assertEquals(1, v.size())` before it stays, so the index is safe.

Nothing the test asserts changes. The texts "2031-03-10 10:00", "2031-03-11 12:00" and "1天2小时0分" are still compared. So are the toast strings and the placeholder, the coach id "1", and both ISO prefixes. The memo step still sets "请假测试", waits a second and taps `tvBtn`. The wait now goes through `waitASecond()`. The `until("the leave stored", a::isFinishing)` call and the `store.where` query stay as they are.

To check that behaviour holds, take the refused pick. Today the sequence is an advance of one second, a click on `end`, then `pick(2031, 3, 10, 9)`. That leads to the toast and to "请选择" remaining. With the helpers it is `waitASecond()` followed by `choose(end, 2031, 3, 10, 9)`. That is the same advance, the same click and the same pick, so the same toast and placeholder result. For the valid end, `choose(end, 2031, 3, 11, 12)` follows the second `waitASecond()`. The field reads "2031-03-11 12:00", and 26 hours after the 10:00 start the length shows "1天2小时0分", as before.

The comments stay true after the move. The note on `pick` about idling the looper to open the time dialog still describes its body, which now idles through `idle()`. The one-second explanation moves onto `waitASecond()`, so all three waits share it. The comment on the 09:00 pick still stands right above the `choose` call it explains, and the prefix comment still sits over the `assertStartsWith` lines. The only new imports are `android.view.View`, for the toast helper's parameter, and `java.time.Duration`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.List;
 
 import server.Store;
@@ -49,11 +51,37 @@
         // 0.
         date.updateDate(y, m - 1, d);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper now. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a second of main-looper time pass before the next tap, so work the screen posted with a
+     * delay runs first.
+     */
+    static void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the time field, then picks the day and the hour in the dialogs it opens. */
+    static void choose(TextView field, int y, int m, int d, int hour) {
+        field.performClick();
+        pick(y, m, d, hour);
+    }
+
+    /** Taps the view, idles the main looper and checks the toast it gave. */
+    static void tapExpectingToast(View v, String message) {
+        v.performClick();
+        idle();
+        assertEquals(message, toast());
     }
 
     @Test
@@ -67,42 +95,39 @@
 
         // Submitting with no times, and tapping the end before a start exists, each only give a
         // toast.
-        a.findViewById(R.id.tvBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择请假时间", toast());
-        end.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请选择开始时间！", toast());
+        tapExpectingToast(a.findViewById(R.id.tvBtn), "请选择请假时间");
+        tapExpectingToast(end, "请选择开始时间！");
 
-        start.performClick();
-        pick(2031, 3, 10, 10);
+        choose(start, 2031, 3, 10, 10);
         assertEquals("2031-03-10 10:00", start.getText().toString());
-        // Lets a second of main-looper time pass before the next tap, so work the screen posted
-        // with a delay runs first.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        end.performClick();
+        waitASecond();
         // 09:00 on the same day is before the 10:00 start, so it is refused and the end keeps its
         // "请选择" placeholder.
-        pick(2031, 3, 10, 9);
+        choose(end, 2031, 3, 10, 9);
         assertEquals("结束时间不可以小于开始时间！", toast());
         assertEquals("请选择", end.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        end.performClick();
-        pick(2031, 3, 11, 12);
+        waitASecond();
+        choose(end, 2031, 3, 11, 12);
         assertEquals("2031-03-11 12:00", end.getText().toString());
         // From 2031-03-10 10:00 to 2031-03-11 12:00 is 26 hours, shown as 1 day, 2 hours and 0
         // minutes.
         assertEquals("1天2小时0分", ((TextView) a.findViewById(R.id.tvDay)).getText().toString());
 
         ((EditText) a.findViewById(R.id.edContent)).setText("请假测试");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitASecond();
         a.findViewById(R.id.tvBtn).performClick();
         until("the leave stored", a::isFinishing);
         List<JsonObject> v = store.where("coachVacations", o -> "请假测试".equals(Store.str(o, "memo")));
         assertEquals(1, v.size());
-        assertEquals("1", Store.str(v.get(0), "coachId"));
+        JsonObject leave = v.get(0);
+        assertEquals("1", Store.str(leave, "coachId"));
         // Stored times are in ISO form with a T and are matched by prefix, as seconds may follow.
-        assertTrue(Store.str(v.get(0), "startTime").startsWith("2031-03-10T10:00"));
-        assertTrue(Store.str(v.get(0), "endTime").startsWith("2031-03-11T12:00"));
+        assertStartsWith("2031-03-10T10:00", Store.str(leave, "startTime"));
+        assertStartsWith("2031-03-11T12:00", Store.str(leave, "endTime"));
+    }
+
+    /** Checks that actual begins with prefix, naming both when it does not. */
+    static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected a value starting with " + prefix + " but got " + actual, actual != null && actual.startsWith(prefix));
     }
 }
